The firmware update runs blind during the handshake. After the port is reopened at 115200, the 0x55 byte and then the 0x31 byte are each sent, followed by a fixed two-second sleep and a read whose result is thrown away. If the device never entered upgrade mode, or is slow to switch, the update still hands a silent port to YModem and reports whatever the transfer returns.

The handshake should wait for the device to actually answer each step and retry the first byte a few times. It should stop with a clear, distinct result when the device does not answer, so callers can tell that apart from a failed transfer.

Today `updatePrinter` opens the port with the 115200 suffix, drains it into `clear`, writes the single `send` byte 0x55, sleeps 2000 ms, and calls `port.ReadFromPort(rev)`. If the write was full, `ready` becomes 0. It then writes `reardy` (0x31) without looking at the written length, sleeps another 2000 ms, reads into `rev` again, and builds a `YModem` on the port's raw streams. Nothing ever looks at what landed in `rev`. The only things that can stop the update before YModem are a failed open (2) and a short write of 0x55 (-1).

The real weakness is that "the device is listening in upgrade mode" is never established. `updataMode` returns -2 once the entry sequence is written in full, whether or not the device reacted. So a device that ignored the sequence, was busy, or needs longer than expected to come back at the new rate still gets the whole sequence. It is sent 0x55, then 0x31, and then YModem is asked to push the image into silence. The caller gets back YModem's own return value. From that it cannot tell whether the transfer broke midway or never had a partner.

The file already shows how to wait for a reply properly. `getVersion` polls `port.ReadFromPort(result, result.length)` every 100 ms and treats a non-zero count as an answer. I will use that same two-argument call, polling at the same interval, to find out whether the device said anything after each handshake byte. I will not assume the bytes the device sends, because the expected content is not written anywhere in this code. "Some reply arrived" is the check I can stand behind. Inventing an expected byte value would be guessing at the protocol.

I will put the wait in a small private helper, `waitForReply`. It sleeps `REPLY_POLL_MS` (100), reads into the given buffer, and returns the count as soon as it is positive. After `REPLY_POLLS` (20) empty polls it returns 0. Twenty polls of 100 ms keep the old 2 s as the upper bound per step, so a slow device gets no less time than before.

Polling has one trap. The old code waited the full two seconds, so a multi-byte reply had fully arrived before the read. If I return on the first bytes, the tail of the 0x55 answer could arrive later. It would then be mistaken for the 0x31 answer, or it would sit in the input stream that YModem reads next. So once bytes arrive, the helper sleeps a short `REPLY_SETTLE_MS` (200) and drains the rest into `clear` with the one-argument read, exactly as the file already does. The drain right before YModem matches the old behaviour, where the second read into `rev` also swallowed anything sent during those two seconds.

Retrying applies only to 0x55. I will loop up to `HANDSHAKE_TRIES` (3) times: write 0x55, and stop with -1 if the write is short, which keeps today's meaning of -1. Otherwise wait for a reply and stop with `ready = 0` when one comes. If no try is answered, `ready` is 4. Repeating 0x55 is the natural place for a retry. It is the first byte at the new rate, and a device that is still switching over is exactly what would miss it. The `Log.d` line for step 3 keeps its text and is logged once per fully written try.

0x31 is sent only once. It moves the device from "acknowledged" to "ready to receive". Repeating it while a reply is in flight could be read as a second request, and I do not know how the device treats that. If 0x31 is not answered, `updatePrinter` closes the port and returns 5. I will also start checking the written length of 0x31. A short write there now returns -1, the same code a short 0x55 write already gets, since both mean "the handshake byte did not go out".

I considered simply lengthening the fixed sleeps, but that only makes the blind path slower and still never detects a silent device. I also considered checking the reply in `updataMode`. That phase runs at the caller's original rate, right before the device presumably restarts its port at 115200, so silence there is not clearly a failure. I leave that phase alone.

Return values change only on paths where the device does not answer or 0x31 is written short. Previously those ended in YModem's result; now they end in 4, 5 or -1, and YModem is never constructed. Open failure still returns 2, and a short 0x55 write still returns -1. A full handshake still reaches `yModem.send`, writes `end` when it returns -2, and returns `r1`. `UpdatePrinter` still passes back `updataMode`'s 0 and 3 unchanged. I picked 4 and 5 because none of the codes this method produces today uses them. Whether `YModem.send` can itself return 4 or 5 still has to be checked, since that would make the codes ambiguous for a caller. I will list all the codes in the comment above the call in `UpdatePrinter`.

Some edge cases. If the thread is interrupted during a wait, the helper swallows the exception like the rest of the file and returns 0. That counts as no answer, so an interrupted handshake fails closed instead of sending the image. A negative count from the two-argument read is not treated as a reply, because only `> 0` counts. What negative values mean for that read probably depends on the port implementation and still has to be checked. Note that `getVersion` would treat a negative value as an answer, so the two are deliberately not identical. `rev` is allocated once before the loop and reused. Its contents are still not interpreted, and each read simply overwrites the front of it.

Take a device that never answers anything at 115200. Today: 0x55, 2 s, 0x31, 2 s, then YModem on a dead line, returning whatever its own timeout path returns, after at least 4 s plus YModem's waits. With the new code: three 0x55 tries of up to 20 polls each, about 6 s in all. Then the port is closed and `UpdatePrinter` returns 4, and YModem never runs.

Now a device that answers each byte within about 300 ms. Today that still costs a flat 4 s of sleeping. With the new code, each step returns after roughly 300 ms plus the 200 ms settle, so the handshake takes about a second, and the update proceeds exactly as before into `yModem.send`.

The class header comment describes updatePrinter as handshaking and streaming. I will extend it to say that each handshake byte must be answered, that 0x55 is retried, and that an unanswered handshake stops before YModem. The comment on the `ready` branches has to list 4 alongside 0, -1 and 2. The `rev` field gets a short note that it holds the latest handshake reply.

A test with a fake `PortObjects` should cover four cases. With a port that never returns bytes from the two-argument read, `UpdatePrinter` returns 4, 0x55 is written three times, and 0x31 is never written. With a port that answers the second 0x55 but not 0x31, it returns 5, 0x55 is written twice, and 0x31 once. A port that answers both should reach YModem with the same streams as before. A short 0x31 write should give -1, and the port should be closed on every one of these paths.

@@ -2,7 +2,9 @@
  * Updates a device's firmware over a serial port and queries it for a reply. getVersion sends a
  * query and polls for the answer. UpdatePrinter runs two phases in order: updataMode sends an
  * entry sequence using the caller's port settings, then updatePrinter reopens the port with a
- * fixed 115200 suffix, handshakes and streams the image with YModem. Each phase opens and closes
+ * fixed 115200 suffix, handshakes and streams the image with YModem. Each handshake byte must be
+ * answered by the device before the next step; the 0x55 byte is retried a few times, and an
+ * unanswered handshake ends the update before YModem starts. Each phase opens and closes
  * the same PortObjects instance, so calls must not overlap.
  */
 package com.example.xzc_pc.mylibrary;
@@ -22,6 +24,9 @@
     private YModem yModem;
     private PortObjects port;
     private String portName;
+    /**
+     * Holds the device's latest handshake reply; only whether bytes arrived is checked.
+     */
     private byte[] rev;
     private byte[] comein={0x1B, 0x09,0x1B, (byte)0xFA, 0x75, 0x70, 0x67, 0x72, 0x61, 0x64, 0x65 };
     private byte[] send = { (byte) 0x55};
@@ -41,6 +46,23 @@
      * take effect.
      */
     boolean per=false;
+    /**
+     * How many times the 0x55 handshake byte is sent before the device counts as not answering.
+     */
+    private static final int HANDSHAKE_TRIES = 3;
+    /**
+     * Interval between reads while waiting for a handshake reply, in milliseconds.
+     */
+    private static final int REPLY_POLL_MS = 100;
+    /**
+     * Number of polls before a handshake step counts as unanswered; 20 polls of 100 ms keep 2 s
+     * as the longest wait per step.
+     */
+    private static final int REPLY_POLLS = 20;
+    /**
+     * Time given to the rest of a reply to arrive once its first bytes were read, in milliseconds.
+     */
+    private static final int REPLY_SETTLE_MS = 200;
 
     public regoUpdate(){
         port = new SerialPort();
@@ -90,7 +112,9 @@
     //进入升级模式
     public int UpdatePrinter(String portNumber,InputStream inputStream) {
         // Only -2 means the entry sequence was sent; updataMode's 0 (open failed) and 3 (short
-        // write) are returned unchanged.
+        // write) are returned unchanged. After that, updatePrinter returns 2 if the port does not
+        // open at 115200, -1 on a short handshake write, 4 if no 0x55 try is answered, 5 if 0x31
+        // is not answered, and otherwise whatever YModem.send returns.
         int staus= updataMode(portNumber);
         if(staus==-2){//进入升级模式中
             return updatePrinter(false, inputStream , portNumber);
@@ -120,6 +144,28 @@
         }
         port.ClosePort();
         return status;
+    }
+
+    /**
+     * Polls the open port for a reply, reading into buf. Returns the number of bytes read, or 0
+     * when nothing arrives within REPLY_POLLS polls or the wait is interrupted.
+     */
+    private int waitForReply(byte[] buf) {
+        try {
+            for (int k = 0; k < REPLY_POLLS; k++) {
+                Thread.sleep(REPLY_POLL_MS);
+                int n = port.ReadFromPort(buf, buf.length);
+                if (n > 0) {
+                    // Lets the rest of the reply arrive and drains it, so it cannot be taken for
+                    // the answer to the next step or reach YModem.
+                    Thread.sleep(REPLY_SETTLE_MS);
+                    port.ReadFromPort(clear);
+                    return n;
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+        return 0;
     }
 
     //准备升级
@@ -133,32 +179,38 @@
         if (result == 1) { // 端口初始化成功
             port.ReadFromPort(clear);
             Log.d("updata","2 con 115200 ");
-            int writed_length = port.WriteToPort(send, 0, send.length);
-            if (writed_length == send.length) {
-                ready = 0;
-                rev=new byte[900];
-                try {
-                    Thread.sleep(2000); // 延时2000ms，用以接收response
-                } catch (InterruptedException e) {
-                }
-                port.ReadFromPort(rev);
+            rev=new byte[900];
+            // Stays 4 unless a try is answered (0) or a write comes up short (-1).
+            ready = 4;
+            for (int attempt = 1; attempt <= HANDSHAKE_TRIES; attempt++) {
+                int writed_length = port.WriteToPort(send, 0, send.length);
+                if (writed_length != send.length) {
+                    ready = -1;
+                    break;
+                }
                 Log.d("updata","3 writer 0x55 ");
-            }else{
-                ready = -1;
+                if (waitForReply(rev) > 0) {
+                    ready = 0;
+                    break;
+                }
             }
         } else {
-            // ready ends as 0 after a full write, -1 after a short write, or 2 if opening failed;
-            // only 0 continues.
+            // ready ends as 0 once the device answers 0x55, -1 after a short write, 4 if no try
+            // was answered, or 2 if opening failed; only 0 continues.
             ready = 2;
         }
         if (ready == 0)  {
-            port.WriteToPort(reardy,0,reardy.length);
+            int writed_length = port.WriteToPort(reardy,0,reardy.length);
             Log.d("updata","4 writer 0x31 ");
-            try {
-                Thread.sleep(2000); // 延时2000ms，用以接收response
-            } catch (InterruptedException e) {
-            }
-            port.ReadFromPort(rev);
+            if (writed_length != reardy.length) {
+                port.ClosePort();
+                return -1;
+            }
+            if (waitForReply(rev) == 0) {
+                // 0x31 is sent once only: repeating it could be taken as a second request.
+                port.ClosePort();
+                return 5;
+            }
             // YModem works on the port's raw streams, so the port must still be open here.
             yModem = new YModem(port.mInputStream, port.mOutputStream);
             int r1 = yModem.send(inputStream);
